When the server sends storage content in which the same slot appears twice, the later entry silently overwrites the earlier one. The item from the first entry disappears from the view, and the packet is not treated as broken. An entry with id 0 but a non-zero count or durability also leaves a slot that is empty yet carries leftover numbers. Such content should be rejected or cleaned before it replaces the open storage.

The content branch of accept reads a kind, the stored Noah and an entry count. It then fills a fresh array from empty() with (slot, id, count, durability) entries. Only after reader.end() does it swap kind, gold and items in. The javadoc promises that the whole packet is checked before the content is replaced. The only per-entry check, though, is slot >= SLOTS. Nothing notices when a slot is named twice. next[slot] is simply written again, so the second entry wins and the first item vanishes from the storage view without any complaint. This malformed content is exactly what the up-front checking is meant to stop.

Take a packet with count 2 whose entries are (slot 5, id 100, count 1) and (slot 5, id 200, count 3). Today the storage opens showing only id 200 × 3 in slot 5. Item 100 is gone from the view, and a withdraw of slot 5 would send id 200. With the change, the second occurrence of slot 5 throws an IOException. Because kind, gold and items are assigned only after the loop and reader.end(), the previously shown content stays untouched. I track the slots already filled in a boolean array of SLOTS entries. Comparing against next[slot].id would miss a first entry that happens to carry id 0.

Then there are entries whose id is 0. The rest of the class treats id 0 as the empty slot. transfer looks for items[i].id == 0 when choosing a storage slot and refuses to withdraw a held.id of 0. So such an entry already behaves as empty. However, if it carries a count or durability, those numbers sit in the slot anyway. Whatever draws the slot could probably show them. I do not want to reject these packets, since a server listing an empty slot explicitly is harmless. Instead I reset count and durability to 0 whenever the id read is 0. For an entry (slot 9, id 0, count 7), slot 9 today ends with id 0 and count 7. Afterwards it is a clean empty slot, like the ones empty() creates. Non-zero ids with a count of 0 stay as they are. transfer sends Math.max(1, held.count), which suggests a zero count is normal for unstacked items.

The duplicate check throws an IOException, as the neighbouring slot and content checks do, and it keeps their Turkish messages in style. Whatever handles the other content errors will probably handle this one the same way. The sub 2 branch, the open and transfer requests and the wire format are all unchanged. I also extend the javadoc of accept so it states that a repeated slot rejects the packet and that an id 0 entry stays empty.

A test should feed a content packet naming one slot twice. It should assert that accept throws and that items, gold, kind and revision keep their earlier values. A second test should send an id 0 entry with a count and durability and check that the slot comes out with all three fields at 0.

@@ -76,8 +76,9 @@
 
     /**
      * Sub 1: u8 kind, u32 stored Noah, u8 count, count × (u8 slot, u32 id, u16 count, u16
-     * durability); the whole packet is checked before the content is replaced. Sub 2: u8
-     * operation, u8 result (1 done).
+     * durability); the whole packet is checked before the content is replaced, a slot named twice
+     * rejects it and an entry with id 0 stays an empty slot. Sub 2: u8 operation, u8 result
+     * (1 done).
      */
     boolean accept(int opcode, KoConnection.Reader reader, WorldSession.Snapshot snapshot) throws IOException {
         if (opcode != OPCODE) return false;
@@ -86,10 +87,14 @@
             int opened = reader.u8(); long stored = reader.u32(); int count = reader.u8();
             if (opened > 2 || count > SLOTS) throw new IOException("Geçersiz depo içeriği");
             WorldSession.Item[] next = empty();
+            boolean[] seen = new boolean[SLOTS];
             for (int i = 0; i < count; i++) {
                 int slot = reader.u8();
                 if (slot >= SLOTS) throw new IOException("Geçersiz depo yuvası");
+                if (seen[slot]) throw new IOException("Depo yuvası iki kez geldi");
+                seen[slot] = true;
                 WorldSession.Item item = next[slot]; item.id = reader.u32(); item.count = reader.u16(); item.durability = reader.u16();
+                if (item.id == 0) { item.count = 0; item.durability = 0; }
             }
             reader.end();
             kind = opened; gold = stored; items = next; revision++;
